When the request for a room's gift records fails, the gift screen shows 请求数据失败 and stays that way. Nothing on it starts another request, so after a brief network drop the user has to leave and open the screen again.

A user should be able to tap the failure notice to load the same room's gifts again, and its wording should say so: 请求数据失败，点击重试. Taps must do nothing while a request is pending or when the room simply has no gifts. The list should stay hidden while any notice is showing, so that it cannot swallow the tap.

The screen has one chance to get its data. The header comment says that onCreate reads the room id and starts a single load, and loadGifts is the method that sends the request. If the loader answers through onError, the code makes noticeText visible, sets it to 请求数据失败 and stops. No listener is attached there and nothing is scheduled, so the failure is final for as long as this activity instance lives.

The cause is that the notice is only ever treated as text. The pending, empty and failed outcomes all do the same two things, setVisibility and setText, although they mean different things to the user. Pending resolves by itself and empty is a real answer. Failed is the one outcome where the user could usefully act, and it is the one that needs a way forward.

Most of what a retry needs already exists. loadGifts takes no arguments and uses the roomId field, so calling it again asks for the same room. It also puts the notice back to 正在请求数据 before it calls the loader, which gives a tap immediate feedback. The new listener therefore only has to call loadGifts, and no second request path is needed.

I considered two other routes. The widget is a PullToRefreshListView, so pulling to reload looks natural, but that depends on the widget's own refresh interface, and I would have to check how it reports a pull and how it is told that loading has ended. It is also a hidden gesture on a screen whose only content is an error message. Retrying automatically from onError would need a limit and a delay, and would keep sending requests while the network is down. A tap on the message that reports the failure is simpler and leaves the user in control.

The tap has to reach the notice, though. Today the list's visibility is never changed around a load; only noticeText is switched. If the layout stacks the list over the notice, an enabled list takes the touch even with no rows in it, and the listener would never run. I still have to check how the layout arranges the two, but the code should not depend on it. Hiding the list whenever the notice shows settles the matter, and it fits the header comment, which already says that the notice stands in for the list. I use INVISIBLE and not GONE so that the list keeps its space, in case the notice is positioned relative to it. The side effect is that an empty list can no longer be dragged while a notice is up, which seems right for a screen showing only a message.

Overlapping requests are the next concern. If the notice stayed tappable after the first tap, several quick taps would send several requests, and a late failure could cover rows that an earlier answer had just delivered. I avoid that without a separate loading flag: the listener is set only for the failure notice and cleared for every other one. The first tap runs loadGifts, which shows the pending notice and so clears the listener, and a second tap finds nothing to call. The clickable state has to be set after the listener, because setOnClickListener turns clickable on by itself, even when it is given null.

Since all three notices now need the same handling of text, list visibility and listener, I put that in one small helper with a retry argument, and its counterpart for showing the list in another. Repeating five calls in three places would make it easy to forget to clear the listener in one of them. In the success branch I show the list after the rows have been replaced and the adapter notified, so it comes back with its new content already in place.

Take a first request that ends in onError with code 500. Under the present lines the screen reads 请求数据失败, and tapping it has no effect. Under the new lines it reads 请求数据失败，点击重试. One tap changes it to 正在请求数据 and sends a second request for the same roomId. If that one returns two gifts, the notice goes away and the list appears with two rows. If it fails as well, the failure notice returns and can be tapped again.

Now take a request that succeeds with an empty list. Today that shows 暂无数据, and it still does, with no listener attached. I leave it untappable on purpose, because the request worked and the text is a truthful answer, not an error. A null list follows the same branch, since the condition that tests for null and size is unchanged.

Callers are not affected. LiveRoomActivity opens this screen with an ordinary Intent, and nothing about how the screen is started changes. The comments do need attention: the header speaks of a single load, and the notes in onSuccess and onError describe rows staying in place with only the notice changing, which is no longer accurate once the list is hidden.

A test should drive the callback by hand. After onError the notice should be clickable, and one click should produce exactly one further call to the loader with the same room id. A second click before the answer should produce none. After an empty success a click should also send nothing. After a success with rows the notice should be gone and the list visible, including when that success follows a failure, because that is the path where a list left hidden would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of one room's gift records. onCreate builds the title bar and binds
  * GiftRecordAdapter to the activity's own giftList. It then reads the room id from the intent and
- * starts a single load. loadGifts asks RoomLiveGiftLoader for the room's gifts, and on success it
+ * starts the first load. loadGifts asks RoomLiveGiftLoader for the room's gifts, and on success it
  * replaces the contents of that same list in place so the adapter picks up the change. noticeText
  * stands in for the list while a request is pending, when the result is empty and when the request
- * fails.
+ * fails; the list is hidden for as long as the notice shows. After a failure, a tap on the notice
+ * runs loadGifts again.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -35,6 +36,16 @@
 	 */
 	private List<Fgift.RoomLiveGift> giftList = new ArrayList<Fgift.RoomLiveGift>();
 	private GiftRecordAdapter giftAdapter;
+	/**
+	 * Attached to the notice only after a failed load, so that a tap asks for the same room again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadGifts();
+		}
+	};
 
 	private int roomId;
 
@@ -66,8 +77,7 @@
 	}
 
 	private void loadGifts() {
-		noticeText.setVisibility(View.VISIBLE);
-		noticeText.setText("正在请求数据");
+		showGiftNotice("正在请求数据", false);
 
 		RoomLiveGiftLoader protocol = new RoomLiveGiftLoader(getActivity());
 		protocol.loadRoomLiveGifts(roomId, new RoomLiveGiftLoader.RoomLiveGiftCallback() {
@@ -77,26 +87,51 @@
 				// This local giftList hides the field of the same name, so the field is reached
 				// through LiveRoomGiftActivity.this.
 				List<Fgift.RoomLiveGift> giftList = object.getRoomLiveGiftList();
-				// A null or empty result leaves any earlier rows in place and shows 暂无数据 in the
-				// notice text.
+				// A null or empty result keeps the list hidden and shows 暂无数据 in the notice
+				// text. That is a valid answer, so it offers no retry.
 				if(null!=giftList&&giftList.size()>0){
-					noticeText.setVisibility(View.GONE);
 					LiveRoomGiftActivity.this.giftList.clear();
 					LiveRoomGiftActivity.this.giftList.addAll(giftList);
 					giftAdapter.notifyDataSetChanged();
+					showGiftList();
 				}else{
-					noticeText.setVisibility(View.VISIBLE);
-					noticeText.setText("暂无数据");
+					showGiftNotice("暂无数据", false);
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg, ErrorType type) {
-				// On failure the current rows are kept and only the notice text changes.
-				noticeText.setVisibility(View.VISIBLE);
-				noticeText.setText("请求数据失败");
+				// On failure the list stays hidden and the notice itself becomes the way to try
+				// again.
+				showGiftNotice("请求数据失败，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the notice in place of the list.
+	 *
+	 * @param text  the notice to show
+	 * @param retry whether a tap on the notice loads the gifts again
+	 */
+	private void showGiftNotice(String text, boolean retry) {
+		// An invisible list keeps its space but takes no touches, so a tap reaches the notice even
+		// if the two overlap.
+		giftListView.setVisibility(View.INVISIBLE);
+		noticeText.setVisibility(View.VISIBLE);
+		noticeText.setText(text);
+		// Clearing the listener keeps further taps from sending a second request while one is
+		// pending. setOnClickListener makes the view clickable, so setClickable has to come last.
+		noticeText.setOnClickListener(retry ? retryListener : null);
+		noticeText.setClickable(retry);
+	}
+
+	/**
+	 * Shows the list in place of the notice.
+	 */
+	private void showGiftList() {
+		noticeText.setVisibility(View.GONE);
+		giftListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
